When a language part of a pooled phrase substitutes to a string that is too long (as long as or longer than `AiGlobalLrn.PILE_SENTENCE_MAX_DIMENSION`), the producer gives up on the whole phrase. It hands the phrase back to the pool and discards the parts it already collected. The same phrase will be too long the next time it is taken, so long text is never learned and keeps circulating.

Long parts should instead be cut into overlapping runs of whole words that each fit the limit, which is what the producer's name promises. Handing the phrase back should remain only for parts that cannot be cut into fitting pieces.

Today `delayedProduce` splits the phrase text with `StringUtils.splitByLang` and trims each part. It skips empty parts and substitutes the rest against the dictionary. A substitution whose length lies strictly between 1 and `AiGlobalLrn.PILE_SENTENCE_MAX_DIMENSION` is collected. A substitution of length 1 or 0 is dropped. Anything longer than 1 that is not below the limit makes the method call `returnItem(phrase)` on the pool and return null, throwing away whatever parts were already collected for that phrase.

That fallback is the weakness. The phrase goes back unchanged, so the next time the producer draws it the same part substitutes to the same overlong string and the same thing happens. A long sentence is never split, never handed to the consumers, and costs a round trip through the pool every time it surfaces. One long part also drags down its short, perfectly usable sibling parts from the same phrase.

The class calls itself a k-shingle substitution producer, yet nothing here builds shingles. The natural fix is to do exactly that for the overlong case. I will cut the trimmed part into overlapping windows of whole words and substitute each window on its own. Every window whose substitution fits goes to the consumers next to the normal parts.

I considered cutting the `SubstitutionString` itself rather than the text. That would need an API for slicing substitution strings, and the only members this producer already uses are `length()` and `getSubstitutionWords()`. Going back to the text and calling `SubstutionStrings.parseTextWithSubstitution` again on each window relies only on what the file already calls. It also lets the dictionary recognise known multi-word entries inside each window as it normally would. The cost is one extra parse per window, and only for parts that are already too long, so the common path is untouched.

Choosing the window size also needs care. The substitution length of a window is not guaranteed to equal its word count, because known phrases probably collapse several words into one unit. So I cannot compute a safe width up front. The helper starts wide at `words.length - 1` (the whole part is known not to fit), capped at `PILE_SENTENCE_MAX_DIMENSION - 1`. It tries the whole part at that width. If any window still substitutes to a length at or above the limit, it narrows the width by one and tries again. It stops at a minimum of two words, since a one-word window would in practice yield a length of at most 1, which the producer drops anyway. If no width works, the helper returns null and the old behaviour applies: the phrase goes back to the pool and collected parts are discarded. That keeps today's contract for text that cannot be split on whitespace at all, such as a long run in a language written without spaces. There `split("\\s+")` yields a single token, the start width is 0, and the loop never runs.

Windows overlap by half their width, rounded down, so the step is the width minus that overlap. A width of 2 advances by 1 and a width of 5 advances by 3. Context across window borders is therefore preserved, which is the point of shingling. The last window is pulled back so that it ends exactly at the final word instead of being a short stub. Because the width is always below the word count, pulling back never makes the start negative. Windows whose substitution has length 1 or less are skipped, mirroring the existing filter, so the shingles obey the same 2-to-limit-minus-one rule as ordinary parts.

For illustration, take a limit of 6. Take a part of ten unknown words that each substitute to one unit, so the part substitutes to length 10. Today that part hits the else branch, the phrase returns to the pool, and the method returns null. With the change, the start width is min(9, 5) = 5 with a step of 3. Windows begin at words 0, 3 and 5: the third would run past the end at 6, so it is pulled back to start at 5. Each window has length 5, which is below 6, so three shingles are collected and the phrase is consumed.

A second case is a part of three unknown words, also with a limit of 6. It substitutes to length 3, fits, and is collected directly exactly as today. The shingling helper is never entered. This is what the two pipeline tests exercise with phrases like "qwixl vumpo drebb" and "zeppu qwixl", and their results stay the same.

The text is trimmed before splitting, so there is no leading empty token. Internal runs of whitespace collapse to one space when words are joined back, which probably does not matter to the dictionary lookup. Joining uses a small `StringBuilder` helper rather than `String.join`, to stay in the plain style of the file and avoid assumptions about the Java level.

Other edge cases follow from the limit itself. If `PILE_SENTENCE_MAX_DIMENSION - 1` is below two, the start width is below the minimum and the fallback applies, as it must, because nothing could be collected anyway. Mixed phrases behave as before for their short parts. Short parts before a long part are no longer lost when the long part can be shingled; they are lost only when it cannot.

The comments need to follow. The class Javadoc should state that overlong parts are shingled and that only unsplittable ones send the phrase back. The comment above the length filter should say that overlong parts are cut into shingles rather than returned. A level-3 debug line reports how a part was shingled, using the existing `_DEBUG_3` flag and message style. `cleanup` still flushes a persistent pool, and its messages about returning items remain accurate because returns still happen on the fallback path.

A test should pin down several things. A part longer than the limit now yields several substitution strings, each with a length above 1 and below the limit. The windows cover the first and last words of the part. Consecutive windows share words. The phrase is not returned to the pool in that case. A separate case should keep a long space-free part on the old path: the phrase is returned and null is produced. The existing short-phrase tests should keep their current outputs.

@@ -16,7 +16,8 @@
 
 /**
  * Splits each pooled phrase by language and turns every non-empty part into a substitution string
- * for the consumers.
+ * for the consumers. Parts whose substitution is too long are cut into overlapping word shingles
+ * that fit; only parts that cannot be cut this way send the phrase back to the pool.
  */
 public class KShingleSubstitutionProducer extends DelayedPoolProducer<SubstitutionString, PooledPhrase> {
 	private AiTextDictionary dictionary;
@@ -28,6 +29,11 @@
 	private static boolean _DEBUG_5 = false;
 	private static int _DEBUG_COUNT = 0;
 	private static int _DEBUG_SAMPLE = 1024;
+
+	// Narrowest shingle tried; one-word windows would be dropped as too short anyway.
+	private static final int SHINGLE_MIN_WORDS = 2;
+	// Consecutive shingles share window / SHINGLE_OVERLAP_DIVISOR words.
+	private static final int SHINGLE_OVERLAP_DIVISOR = 2;
 	static {
 		if (AiGlobalLrn._DEBUG_LEVEL >= 5) {
 			_DEBUG_5 = true;
@@ -87,17 +93,73 @@
 				}
 			}
 			// Only lengths 2 to PILE_SENTENCE_MAX_DIMENSION - 1 are passed on; length 0 or 1 parts
-			// are dropped.
+			// are dropped, longer parts are cut into shingles of that size.
 			if (substituted.length() < AiGlobalLrn.PILE_SENTENCE_MAX_DIMENSION && substituted.length() > 1) {
 				result.add(substituted);
 			} else if (substituted.length() > 1) {
-				// Too long to process now; hand the phrase back to the pool.
-				this.getPool().returnItem(phrase);
-				// Parts already collected for this phrase are discarded with it.
-				return null;
+				List<SubstitutionString> shingles = this.shingle(text);
+				if (shingles == null) {
+					// No word window fits; hand the phrase back to the pool.
+					this.getPool().returnItem(phrase);
+					// Parts already collected for this phrase are discarded with it.
+					return null;
+				}
+				result.addAll(shingles);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts an overlong part into overlapping windows of whole words whose substitutions are shorter
+	 * than AiGlobalLrn.PILE_SENTENCE_MAX_DIMENSION. The widest window is tried first and narrowed
+	 * until every window fits. Returns null if even the narrowest window does not fit.
+	 */
+	private List<SubstitutionString> shingle(String text) throws Exception {
+		String[] words = text.split("\\s+");
+		// The whole part is already known to be too long, so start one word narrower.
+		int window = Math.min(words.length - 1, AiGlobalLrn.PILE_SENTENCE_MAX_DIMENSION - 1);
+		while (window >= SHINGLE_MIN_WORDS) {
+			List<SubstitutionString> shingles = this.shingleWithWindow(words, window);
+			if (shingles != null) {
+				if (_DEBUG_3) {
+					System.out.println(String.format("[DEBUG-3]Shingled %s into %s pieces of %s words", text, shingles.size(), window));
+				}
+				return shingles;
+			}
+			--window;
+		}
+		return null;
+	}
+
+	/**
+	 * Substitutes every window of the given width, stepping so that neighbours overlap and the last
+	 * window ends on the last word. Returns null as soon as one window is still too long.
+	 */
+	private List<SubstitutionString> shingleWithWindow(String[] words, int window) throws Exception {
+		List<SubstitutionString> shingles = new ArrayList<SubstitutionString>();
+		int step = Math.max(1, window - window / SHINGLE_OVERLAP_DIVISOR);
+		int start = 0;
+		while (true) {
+			int end = start + window;
+			if (end > words.length) {
+				end = words.length;
+				start = end - window;
+			}
+			SubstitutionString substituted = SubstutionStrings.parseTextWithSubstitution(joinWords(words, start, end),
+					this.dictionary);
+			if (substituted.length() >= AiGlobalLrn.PILE_SENTENCE_MAX_DIMENSION) {
+				return null;
+			}
+			if (substituted.length() > 1) {
+				shingles.add(substituted);
+			}
+			if (end == words.length) {
+				break;
+			}
+			start += step;
+		}
+		return shingles;
 	}
 
 	@Override
@@ -119,4 +181,15 @@
 		}
 	}
 
+	private static String joinWords(String[] words, int start, int end) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				builder.append(' ');
+			}
+			builder.append(words[i]);
+		}
+		return builder.toString();
+	}
+
 }
